Each start of the connected-device location service should record where the phone is at the moment of that request. Today the GPS fix is taken only once, when the service is created. A start request that reaches an instance that is still running reuses that old fix. The service also stops itself unconditionally, which can cut off a start request queued behind the one it just handled. As a result, a device's movement between two close-together starts can go unrecorded. Every start request should get its own fix and be handled, not dropped or served with stale coordinates.

Right now `onCreate` builds a `GPSTracker` and copies its latitude and longitude into the fields when GPS is supported and a fix is available. `onStartCommand` never touches the GPS again. It loads the CONNECTED devices and writes a `BTLocationLog` with whatever the fields hold. At the end it calls `stopSelf()` with no argument and returns `START_NOT_STICKY`.

`onCreate` runs once per service instance, but `onStartCommand` runs once per `startService` call that reaches that instance. `BluetoothLeService` starts this service with a plain `startService`, and it can do so again, for example when another device connects, before the first instance has been torn down. In that case the second request runs on the same object with the same latitude and longitude captured at creation. The fix belongs to an earlier moment, not to the request being served.

The unconditional `stopSelf()` makes this worse in a different way. The platform treats the no-argument form as "stop now, whatever else was started". If a second start is already pending when the first command finishes, that request may never be served by the instance it was sent to. `stopSelf(startId)` exists for exactly this situation. It only stops the service when `startId` is the most recent start id. If a newer start has arrived, the service stays up and the newer command runs normally.

An example makes the stale-fix problem concrete. Suppose the first start creates the instance with a fix of 12.97, 77.59 and stores a log row for a connected device at those coordinates. The phone moves, and a second start arrives at the same live instance while the real position is 12.98, 77.60. Under the present lines, the second command still holds 12.97, 77.59. The latest stored log for that address already has exactly those values, so the equality check suppresses the insert. The move is never recorded. Under the new lines, the second command takes its own fix of 12.98, 77.60. That differs from the stored 12.97, 77.59, so a new row is inserted.

The fix is to take the GPS reading per request, not per instance. I will move the fix-taking logic out of `onCreate` into a small private method called at the top of `onStartCommand`. `onCreate` keeps only its logging. The method first resets latitude and longitude to `ConstantUtil.DEFAULT_DOUBLE`, then builds a fresh `GPSTracker` and reads from it under the same two conditions as today. The reset matters. Without it, a second request whose fix fails would silently fall back to the first request's coordinates, which is the same staleness in another form. With the reset, a failed fix leaves the default value. The existing guard in the loop then skips every device, which is exactly what the field's documentation promises today.

I considered keeping one tracker built in `onCreate` and only re-reading `getLatitude` and `getLongitude` in each command. The tracker probably caches the location it obtained when it was constructed, so re-reading it would likely return the same creation-time values and fix nothing. Building a new `GPSTracker(this)` per request uses the constructor exactly as the file already does, so it needs nothing from outside. The `gps` field keeps its name and type and simply holds the tracker of the latest request.

Whether the tracker holds a listener registration that ought to be released still has to be checked. The current code never releases it either, so that question is separate from this change.

I considered moving the fix into `onStartCommand` and leaving `stopSelf()` as it is, but that only covers half the problem. The stale fix only matters when a start lands on a live instance, and the unconditional stop is what decides whether such a start survives at all. Switching to `stopSelf(startId)` and taking a fresh fix per command together make "each start request is served with its own position" true in both cases.

The service is still stopped once the latest request is done, because the last command passes the newest id. `START_NOT_STICKY` stays as the return value, and its comment about restart behaviour remains correct.

The edge cases are worth spelling out. A request whose GPS is unsupported, or whose fix is unavailable, now produces no rows even if an earlier request on the same instance had a good fix. Before, it used the earlier coordinates. A request that arrives after the instance is destroyed behaves as before: a new instance, a fresh fix, the same writes. The zero and default checks, the one-record lookup with `getLocationLogBasedonDate`, and the exact-equality comparison against index 0 are untouched. So is the insert in both branches.

The class header comment says `onCreate` takes a single GPS fix, and the field comment says the values only "stay" at the default. Both become false, so I will rewrite them to describe a fix per start request, the reset before each fix, and the conditional stop.

Callers see no change in signature or return value. The Robolectric test calls `create().startCommand(0, 1)`. That now takes the fix inside the start command instead of inside `create()`, then calls `stopSelf(1)`. Because 1 is the only and therefore latest start id, the service still stops.

A test should pin down three things. First, two start commands on one built service, with the shadow location changed between them, produce two log rows with the two different positions. Second, a second command whose fix is unavailable writes nothing rather than repeating the first position. Third, after `startCommand(0, 1)` followed by `startCommand(0, 2)` before the first returns, the service is only stopped by the second id.

@@ -1,9 +1,11 @@
 /*
  * Records one location entry for each connected BLE device whenever the service is started, then
- * stops itself. onCreate takes a single GPS fix into latitude and longitude. onStartCommand loads
- * every device whose status is CONNECTED. For each device with an address it writes a
- * BTLocationLog stamped with the current date-time, unless its stored previous log already has the
- * same coordinates.
+ * stops itself. Every start request takes its own GPS fix into latitude and longitude, so a start
+ * that reaches an instance that is still running does not reuse the fix of an earlier request.
+ * onStartCommand loads every device whose status is CONNECTED. For each device with an address it
+ * writes a BTLocationLog stamped with the current date-time, unless its stored previous log already
+ * has the same coordinates. The service only stops itself when the request it handled is the latest
+ * one, so a start request queued behind it is not dropped.
  */
 package com.cynebex.btkey.services;
 
@@ -29,8 +31,8 @@
     private static final String TAG = ConnectedDeviceLocationStoreService.class.getSimpleName();
     private String location;
     /**
-     * Stays at ConstantUtil.DEFAULT_DOUBLE when GPS is unsupported or gives no fix; onStartCommand
-     * then writes nothing for any device.
+     * Reset to ConstantUtil.DEFAULT_DOUBLE at the start of every request and stays there when GPS
+     * is unsupported or gives no fix; onStartCommand then writes nothing for any device.
      */
     private double latitude = ConstantUtil.DEFAULT_DOUBLE;
     private double longitude = ConstantUtil.DEFAULT_DOUBLE;
@@ -49,6 +51,16 @@
     {
         super.onCreate();
         LOG.log(TAG, "Service Created");
+    }
+
+    /**
+     * Takes a fresh GPS fix for the current start request. The previous values are cleared first,
+     * so a request whose fix fails never stores the coordinates of an earlier request.
+     */
+    private void refreshLocation()
+    {
+        latitude = ConstantUtil.DEFAULT_DOUBLE;
+        longitude = ConstantUtil.DEFAULT_DOUBLE;
         gps = new GPSTracker(this);
         if (gps.isGetGPSSupported())
         {
@@ -64,6 +76,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The instance may already have served an earlier request, so its fix is taken again here.
+        refreshLocation();
 
         List<BLEDevice> allBLEDevices = DBReference.getDBReference(this).btOperationDAO().getAllDevicesBasedOnConnectionStatus(BLEConstantUtils.ConnectionState.CONNECTED.getVal());
         if (allBLEDevices != null && allBLEDevices.size() > 0)
@@ -96,7 +110,9 @@
             }
         }
         //return start_not_sticky
-        stopSelf();
+        // Stop only if no newer start request has arrived since this one; otherwise the service
+        // stays alive and that request is handled with its own fix.
+        stopSelf(startId);
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until it is started again.
         return Service.START_NOT_STICKY;
